The venue profile screen crashes with unhelpful errors when it is set up wrong. A missing arguments bundle gives a bare NullPointerException. A current user that is not a venue gives an unexplained ClassCastException. A missing "venue" argument lets a null venue through, so the crash happens later and somewhere else. Calling updateProfile before the view exists also ends in a NullPointerException. Each of these should fail at once, with a message that names the argument or the step at fault, so that wiring mistakes in the hosting screens can be found quickly.

Right now onCreateView reads getArguments() straight into args and calls args.getBoolean("from_profile", false) on it. The comment above that line already admits the bundle is used without a null check. A fragment built with new VenueProfileFragment() and never given arguments therefore dies with a NullPointerException. The trace points at the getBoolean call and says nothing about what the fragment expected.

The two ways of getting the venue each fail in their own bad way. With "from_profile" true, the code casts LorvevanApp.getApp().getCurrentUser() to Venue. The comment admits this throws ClassCastException when the user is another kind of account. The host app also has agency, professional and supplier users, so that mix-up is easy to make. If there is no current user at all, the cast quietly yields null. With "from_profile" false, args.getSerializable("venue") is cast. A missing key also yields null, and a wrong type gives another ClassCastException with no context. A null currentVenue is then passed into ProfileAdapter and used again in the item and image click handlers, so the real failure shows up far from its cause.

The fix I want keeps the two sources and the same keys, and checks both up front. I'll move the choice into a private resolveVenue(Bundle) method that returns a Venue or throws IllegalStateException. Each message names the failing source: no bundle, "from_profile" true with no current user, "from_profile" true with a user of another class (the message gives that class name), the "venue" key missing, or the "venue" key holding something that is not a Venue. IllegalStateException fits, because each case is a fragment configured wrongly by its host, not bad data from a user. onCreateView then shrinks to a single currentVenue = resolveVenue(getArguments()) line, and the old comments about the unchecked bundle and the throwing cast go, since they would be false.

I thought about falling back to an empty screen or logging and returning a blank view instead of throwing. That would hide the mistake, and the click handlers would still dereference currentVenue when the user taps a section. Failing loudly in onCreateView is the honest choice. The cases I'm catching are wiring errors, not states the app should recover from at runtime.

The argument keys are now written in the lookups and again in several messages. I'll add package-private constants ARG_FROM_PROFILE and ARG_VENUE holding exactly "from_profile" and "venue", so a message can never name a different key than the one read. The string values must not change. ProfileActivity probably fills the bundle under "venue" through its loadData helper, and other screens set "from_profile". Both keep working untouched.

updateProfile has a similar trap. Its javadoc says to call it only after onCreateView, but nothing enforces that. The main activity gets the fragment from pagerAdapter.instantiateItem(viewPager, 3) and calls updateProfile on it at once. If the page's view has not been created yet, profileAdapter is null and setCurrentUser throws a NullPointerException. I'll check profileAdapter first and throw IllegalStateException saying updateProfile ran before onCreateView built the list. The javadoc will name that exception. I'm deliberately not rejecting a null venue there. Today a null is passed on to the adapter, and I can't be sure it never happens, so changing that would be a behaviour change nobody asked for.

The class comment at the top describes where the venue comes from. I'll extend it with one sentence saying that a missing bundle, a non-venue current user, or a missing or wrong "venue" argument stops onCreateView with an IllegalStateException naming the source. Callers will notice two things. The exception types change from NullPointerException and ClassCastException to IllegalStateException. And a missing venue that used to slip through as null now fails in onCreateView instead of somewhere later.

Two examples. Suppose the bundle holds only "venue" mapped to a String by mistake. Today the cast throws ClassCastException reporting that String cannot be cast to Venue, from inside onCreateView. Afterwards it throws IllegalStateException with the text "\"venue\" argument is a java.lang.String, not a Venue". Now suppose "from_profile" is true and getCurrentUser() returns null. Today currentVenue becomes null and the failure comes later, wherever the adapter or a click first touches it. Afterwards it reads "\"from_profile\" is true but there is no current user", thrown before the adapter is built.

The click handlers and item numbering stay as they are. Items 1, 2 and 3 still open segments, spaces and suppliers under "segmentList", "spaceList" and "supplierList", and position 4 still opens the gallery. Those paths only need currentVenue to be non-null after creation, which resolveVenue now guarantees.

A test should pin down each branch of resolveVenue. A null bundle, "from_profile" true with a null user, "from_profile" true with a non-venue user, a missing "venue" key and a wrongly typed "venue" value should each throw IllegalStateException, with the key named in the message. The two valid inputs should return the same Venue as before. A further case should call updateProfile on a fragment whose view was never created and expect IllegalStateException instead of a NullPointerException. The existing login test expecting this fragment for a venue account should keep passing unchanged.

@@ -4,7 +4,9 @@
  * "from_profile" argument is true, and otherwise from the serialized "venue" argument. The click
  * callbacks read the currentVenue field when a tap happens instead of holding their own copy, so
  * after updateProfile they pass on the new venue's lists. Each opened screen receives one list
- * from the venue as a serializable extra under its own key.
+ * from the venue as a serializable extra under its own key. A missing arguments bundle, a current
+ * user that is not a Venue, or a missing or mistyped "venue" argument stops onCreateView with an
+ * IllegalStateException that says which source failed.
  */
 package br.com.lorvevan.lorvevan.ui.profile.venue;
 
@@ -28,6 +30,9 @@
 import br.com.lorvevan.lorvevan.ui.venue.VenueSpaceListActivity;
 
 public class VenueProfileFragment extends Fragment {
+    static final String ARG_FROM_PROFILE = "from_profile";
+    static final String ARG_VENUE = "venue";
+
     private RecyclerView recyclerView;
     Venue currentVenue;
     ProfileAdapter profileAdapter;
@@ -39,16 +44,10 @@
         LinearLayoutManager lm = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(lm);
 
-        // The fragment must be created with an arguments bundle, since args is used without a null
-        // check.
-        Bundle args = getArguments();
-        Boolean fromProfile = args.getBoolean("from_profile", false);
-        // With "from_profile" true, the current user must be a Venue, or this cast throws
-        // ClassCastException.
-        if (fromProfile)
-            currentVenue = (Venue)LorvevanApp.getApp().getCurrentUser();
-        else
-            currentVenue = (Venue)args.getSerializable("venue");
+        // resolveVenue checks the arguments bundle and the venue source, and throws
+        // IllegalStateException naming what is wrong instead of failing later with a bare
+        // NullPointerException or ClassCastException.
+        currentVenue = resolveVenue(getArguments());
 
         // The fragment itself is passed along with the activity, and the anonymous callback
         // reaches currentVenue through the enclosing instance.
@@ -101,10 +100,48 @@
     }
 
     /**
-     * Call only after onCreateView, which creates profileAdapter. The currentVenue field is
-     * replaced too, so item clicks use the venue shown.
+     * Picks the venue to show from the arguments bundle. With ARG_FROM_PROFILE true the app's
+     * current user is used, otherwise the Venue serialized under ARG_VENUE.
+     *
+     * @throws IllegalStateException if args is null, if the current user is missing or not a
+     *         Venue, or if ARG_VENUE is missing or holds something other than a Venue
+     */
+    private Venue resolveVenue(Bundle args) {
+        if (args == null)
+            throw new IllegalStateException("VenueProfileFragment needs an arguments bundle with \""
+                    + ARG_FROM_PROFILE + "\" set to true or a Venue under \"" + ARG_VENUE + "\"");
+
+        if (args.getBoolean(ARG_FROM_PROFILE, false)) {
+            Object user = LorvevanApp.getApp().getCurrentUser();
+            if (user == null)
+                throw new IllegalStateException("\"" + ARG_FROM_PROFILE
+                        + "\" is true but there is no current user");
+            if (!(user instanceof Venue))
+                throw new IllegalStateException("\"" + ARG_FROM_PROFILE
+                        + "\" is true but the current user is a " + user.getClass().getName()
+                        + ", not a Venue");
+            return (Venue) user;
+        }
+
+        Object venue = args.getSerializable(ARG_VENUE);
+        if (venue == null)
+            throw new IllegalStateException("Missing \"" + ARG_VENUE + "\" argument and \""
+                    + ARG_FROM_PROFILE + "\" is not true");
+        if (!(venue instanceof Venue))
+            throw new IllegalStateException("\"" + ARG_VENUE + "\" argument is a "
+                    + venue.getClass().getName() + ", not a Venue");
+        return (Venue) venue;
+    }
+
+    /**
+     * Call only after onCreateView, which creates profileAdapter; an earlier call throws
+     * IllegalStateException. The currentVenue field is replaced too, so item clicks use the
+     * venue shown.
      */
     public void updateProfile(Venue venue) {
+        if (profileAdapter == null)
+            throw new IllegalStateException(
+                    "updateProfile called before onCreateView created the profile list");
         currentVenue = venue;
         profileAdapter.setCurrentUser(venue);
         profileAdapter.notifyDataSetChanged();
